The home screen forgets which category the user picked. When the fragment's view is rebuilt, for example after the pager drops and recreates it, the grid reloads every item. The tab buttons also go back to the layout's own styling, so the last tapped tab is no longer highlighted. The tab highlighting is also written out five times with small differences, which makes it easy to get wrong. The home screen should keep the chosen category for the life of the fragment. After a rebuild it should load that category and highlight that tab. The highlighting should be applied one consistent way.

Today the home fragment keeps no record of which category is selected. A tap on a tab button goes through a ClickHandler. The handler calls selectTab with the tapped view and then asks the view model to load the matching LoadType. selectTab only repaints the five buttons; it stores nothing. observeState runs each time a view is set up, and it always ends with loadItems(LoadType.ALL).

So if the user is on Trending and the view is destroyed and recreated, the state is thrown away. The fragment instance survives, but the new view subscribes again and the grid is refilled with every item. Meanwhile the freshly inflated buttons carry whatever styling the layout gives them, because nothing in setupViews touches their backgrounds or text colours. The user sees a reset they did not ask for.

The second weakness is selectTab itself. It is a long if/else chain comparing the view against btAll, btTrending, btNew and btVip, each branch setting five backgrounds and some text colours by hand. Three local ints, trendingColor, newColor and popularColor, are assigned in some branches only. A shared tail then sets Popular's text from popularColor and forces VIP's text to text_desc. That tail is why the VIP branch has to set all ten properties itself and return early. Every branch really encodes one rule: the selected button gets bg_button_radius_circle_selected and text_title, and every other button gets bg_button_radius_circle_unselected and text_desc. The rule is easy to break when a sixth category appears, or when one branch is edited and its twin is not.

The plan is to give the fragment one piece of state, selectedType, a LoadType that starts as LoadType.ALL. selectTab works out which category the tapped view stands for, stores it, and styles the buttons from it. observeState loads selectedType instead of the hard-coded ALL. setupViews re-applies the styling for selectedType once the binding is wired, so a rebuilt view shows the same tab the user left.

I want the mapping from view to category to keep today's exact comparison order and fallback. The view is checked against btAll, then btTrending, then btNew, then btVip, and anything else counts as Popular, whether it is btPopular or some unrelated view. The old code does exactly that with its final else, and the new helper typeForButton keeps it. selectTab therefore still highlights Popular for an unknown view. The stored category becomes POPULAR in that case, which matches what is highlighted.

The reverse mapping, category to button, is only needed for styling. I considered a switch over LoadType, but I only know LoadType through its constants being passed to loadItems. Comparing with Checks.areEqual, which the file already uses for object equality, makes no assumption about how the type is declared. buttonForType checks ALL, VIP, TRENDING and NEW and returns btPopular otherwise, the same default as the forward direction.

The styling helper, applyTabStyles, looks up the selected button once and resolves text_title and text_desc once from getHostActivity. It then loops over the five buttons in the binding, deciding background and text colour by identity with the selected one. The visible result per button is identical to the old branches, since each old branch ended with exactly one button on the selected background and text_title. It also fetches each colour once per call instead of up to four times. The call order of setBackgroundResource and setTextColor changes. All of them happen synchronously on the same frame, so nothing on screen depends on that order.

Another option was to let ClickHandler tell the fragment the type directly, since it already knows which LoadType it loads. That would mean changing another class and adding a second entry point. Deriving the type from the view inside selectTab keeps the existing call shape, selectTab(view) followed by loadItems, untouched. It also keeps the stored category and the highlighted button from disagreeing, because both come from the same lookup.

Where the state lives matters. I keep it as a plain field on the fragment, because the fragment instance outlives its view; that is the case the task is about. Keeping it across process death would need saved instance state. I cannot be sure how BaseFragment routes that, so I leave it out rather than guess at a hook.

The ordering inside the lifecycle also matters. setupViews reads the binding through getBinding, and the styling needs the binding, so applyTabStyles goes at the end of setupViews after the grid and layout listener are installed. BaseFragment probably calls setupViews before observeState. Even if it did not, observeState reads selectedType, not the buttons. observeState still registers the observer on the view lifecycle owner before requesting the load, so the first result of the load still has a subscriber, and I adjust its comment to name the remembered category.

Two worked examples help. On first creation selectedType is ALL, so observeState calls loadItems(LoadType.ALL), exactly as now. The only new effect is that setupViews explicitly gives btAll the selected background and text_title and dims the other four; that is the state a tap on All already produces. Second example: the user taps btTrending, so selectTab stores TRENDING and the handler loads TRENDING. Then the view is rebuilt. Under the present lines observeState loads ALL and the buttons show layout defaults. Under the new lines setupViews highlights btTrending with the other four on the unselected background and text_desc, and observeState loads TRENDING.

Existing users of the fragment keep working. ClickHandler still calls selectTab and getViewModel. DialogListener still reaches the adapter through the public adapter field. MainPagerAdapter still constructs it with no arguments. The main screen test reads getViewModel().state on a fresh fragment, where the load is still ALL, so its expectations hold. The class header comment says observeState asks for every item, which becomes false, so I rewrite that sentence to describe the remembered category. The old inline comments inside selectTab go away with the branches they described.

A test should pin down three things. A tap on each button leaves exactly that button on the selected background with text_title and the others dim. A selectTab call with a view that is none of the five highlights Popular. After selecting a category and recreating the view, the view model is asked for that category rather than ALL, and the matching button is highlighted before any state arrives.

@@ -4,7 +4,9 @@
  * getBinding, so they depend on the result of inflateBinding being in place. observeState needs
  * the view's lifecycle owner, which exists only between onCreateView and onDestroyView. The view
  * model and the grid adapter are built lazily on first use, and observeState subscribes to the
- * view model's state before asking it to load every item. Tapping an item goes through the
+ * view model's state before asking it to load the category of the last selected tab, which is
+ * every item until a tab is tapped. The selected category lives on the fragment, so a rebuilt view
+ * highlights the same tab and loads the same items. Tapping an item goes through the
  * application's interstitial ad before the pending action runs.
  */
 package mtit;
@@ -33,6 +35,11 @@
      * grid.
      */
     public final LazyValue adapter;
+    /**
+     * The category whose tab is highlighted and whose items are loaded. Starts as ALL and follows
+     * every selectTab call; it outlives the view, so it is restored when the view is rebuilt.
+     */
+    private LoadType selectedType = LoadType.ALL;
 
     public HomeFragment() {
         // The two initializers differ only in their integer argument, 1 for the view model and 0
@@ -106,8 +113,8 @@
         // Subscribes with the view's lifecycle owner, not the fragment itself.
         viewStateSource.observe(viewLifecycleOwner, new ObserverAdapter(new DialogListener(this, 5), 1));
         // Requested after the observer is registered, so state produced by this load already has a
-        // subscriber.
-        getViewModel().loadItems(LoadType.ALL);
+        // subscriber. The category is the one last selected, ALL until a tab is tapped.
+        getViewModel().loadItems(selectedType);
     }
 
     @Override
@@ -131,99 +138,70 @@
         // ViewTreeObserver, so it runs on that tree's global layout passes.
         GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(recyclerView, 0);
         fragmentHomeBinding.flContainsTabs.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // A rebuilt view starts from the layout's own button styles, so the remembered tab is
+        // highlighted again before any state arrives.
+        applyTabStyles(fragmentHomeBinding, selectedType);
     }
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) viewModel.getValue();
     }
 
-    // Highlights the tapped tab button and dims the others.
+    // Highlights the tapped tab button, dims the others and remembers the tapped category.
     public final void selectTab(View view) {
-        // The tapped view is compared against the buttons in the order all, trending, new, VIP;
-        // anything else falls to the popular branch.
         FragmentHomeBinding binding = (FragmentHomeBinding) getBinding();
-        AppCompatButton btAll = binding.btAll;
-        boolean allSelected = Checks.areEqual(view, btAll);
-        AppCompatButton btPopular = binding.btPopular;
-        AppCompatButton btVip = binding.btVip;
-        AppCompatButton btNew = binding.btNew;
-        AppCompatButton btTrending = binding.btTrending;
-        // Only some branches assign these; the shared tail below then applies popularColor to
-        // Popular and text_desc to VIP.
-        int trendingColor;
-        int newColor;
-        int popularColor;
-        // The selected button gets the selected background and text_title color; every other
-        // button gets the unselected background and text_desc.
-        if (allSelected) {
-            btAll.setBackgroundResource(R.drawable.bg_button_radius_circle_selected);
-            btTrending.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-            btNew.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-            btPopular.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-            btVip.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-            btAll.setTextColor(getHostActivity().getColor(R.color.text_title));
-            trendingColor = getHostActivity().getColor(R.color.text_desc);
-            btTrending.setTextColor(trendingColor);
-            newColor = getHostActivity().getColor(R.color.text_desc);
-            btNew.setTextColor(newColor);
-            popularColor = getHostActivity().getColor(R.color.text_desc);
-        } else if (!Checks.areEqual(view, btTrending)) {
-            if (Checks.areEqual(view, btNew)) {
-                btTrending.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                btAll.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                btNew.setBackgroundResource(R.drawable.bg_button_radius_circle_selected);
-                btPopular.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                btVip.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                btAll.setTextColor(getHostActivity().getColor(R.color.text_desc));
-                btTrending.setTextColor(getHostActivity().getColor(R.color.text_desc));
-                newColor = getHostActivity().getColor(R.color.text_title);
-                btNew.setTextColor(newColor);
-                popularColor = getHostActivity().getColor(R.color.text_desc);
-            } else {
-                // VIP sets all five backgrounds and text colors itself and returns early, because
-                // the shared tail would reset VIP's text to text_desc.
-                if (Checks.areEqual(view, btVip)) {
-                    btNew.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                    btAll.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                    btVip.setBackgroundResource(R.drawable.bg_button_radius_circle_selected);
-                    btPopular.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                    btTrending.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                    btAll.setTextColor(getHostActivity().getColor(R.color.text_desc));
-                    btTrending.setTextColor(getHostActivity().getColor(R.color.text_desc));
-                    btVip.setTextColor(getHostActivity().getColor(R.color.text_title));
-                    btPopular.setTextColor(getHostActivity().getColor(R.color.text_desc));
-                    btNew.setTextColor(getHostActivity().getColor(R.color.text_desc));
-                    return;
-                }
-                // Any view not matched above, whether btPopular or something else, ends here and
-                // highlights Popular.
-                btTrending.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                btAll.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                btNew.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                btPopular.setBackgroundResource(R.drawable.bg_button_radius_circle_selected);
-                btVip.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-                btAll.setTextColor(getHostActivity().getColor(R.color.text_desc));
-                btTrending.setTextColor(getHostActivity().getColor(R.color.text_desc));
-                btNew.setTextColor(getHostActivity().getColor(R.color.text_desc));
-                popularColor = getHostActivity().getColor(R.color.text_title);
-            }
-        } else {
-            btTrending.setBackgroundResource(R.drawable.bg_button_radius_circle_selected);
-            btAll.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-            btNew.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-            btPopular.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-            btVip.setBackgroundResource(R.drawable.bg_button_radius_circle_unselected);
-            btAll.setTextColor(getHostActivity().getColor(R.color.text_desc));
-            trendingColor = getHostActivity().getColor(R.color.text_title);
-            btTrending.setTextColor(trendingColor);
-            newColor = getHostActivity().getColor(R.color.text_desc);
-            btNew.setTextColor(newColor);
-            popularColor = getHostActivity().getColor(R.color.text_desc);
-        }
-        // Reached by every branch except VIP. Example: tapping btNew leaves popularColor as
-        // text_desc, so Popular and VIP both end dim while New shows text_title.
-        btPopular.setTextColor(popularColor);
-        btVip.setTextColor(getHostActivity().getColor(R.color.text_desc));
+        selectedType = typeForButton(binding, view);
+        applyTabStyles(binding, selectedType);
+    }
+
+    // Maps a tapped view to its category. The view is compared against the buttons in the order
+    // all, trending, new, VIP; anything else, whether btPopular or another view, counts as popular.
+    private static LoadType typeForButton(FragmentHomeBinding binding, View view) {
+        if (Checks.areEqual(view, binding.btAll)) {
+            return LoadType.ALL;
+        }
+        if (Checks.areEqual(view, binding.btTrending)) {
+            return LoadType.TRENDING;
+        }
+        if (Checks.areEqual(view, binding.btNew)) {
+            return LoadType.NEW;
+        }
+        if (Checks.areEqual(view, binding.btVip)) {
+            return LoadType.VIP;
+        }
+        return LoadType.POPULAR;
+    }
+
+    // Returns the tab button that stands for a category; any category not matched is popular.
+    private static AppCompatButton buttonForType(FragmentHomeBinding binding, LoadType type) {
+        if (Checks.areEqual(type, LoadType.ALL)) {
+            return binding.btAll;
+        }
+        if (Checks.areEqual(type, LoadType.VIP)) {
+            return binding.btVip;
+        }
+        if (Checks.areEqual(type, LoadType.TRENDING)) {
+            return binding.btTrending;
+        }
+        if (Checks.areEqual(type, LoadType.NEW)) {
+            return binding.btNew;
+        }
+        return binding.btPopular;
+    }
+
+    // The category's button gets the selected background and text_title color; every other
+    // button gets the unselected background and text_desc.
+    private void applyTabStyles(FragmentHomeBinding binding, LoadType type) {
+        AppCompatButton selected = buttonForType(binding, type);
+        Activity hostActivity = getHostActivity();
+        int titleColor = hostActivity.getColor(R.color.text_title);
+        int descColor = hostActivity.getColor(R.color.text_desc);
+        AppCompatButton[] buttons = {binding.btAll, binding.btVip, binding.btTrending, binding.btNew, binding.btPopular};
+        for (AppCompatButton button : buttons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.bg_button_radius_circle_selected : R.drawable.bg_button_radius_circle_unselected);
+            button.setTextColor(isSelected ? titleColor : descColor);
+        }
     }
 
     // Shows the preloaded ad if there is one; otherwise requests a new one and runs the action at once.
